The listener's native object can be freed twice, or freed while it is still in use, when more than one thread touches the wrapper. Nothing orders `delete()` against the finalizer, against a second explicit `delete()`, against a director disconnect coming from native code, or against the forwarding callbacks, which pass the raw pointer to native code. Teardown should free the native object exactly once. A forwarded `onBindNotify`/`onUnbindNotify`/`onChange` call should never run on memory that another thread, or the finalizer, is releasing at the same moment. All single-threaded behaviour should stay as it is today.

Today the wrapper keeps the native address in `swigCPtr` and the ownership flag in `swigCMemOwn`. Both are plain fields with no synchronization. `delete()` tests `swigCPtr != 0 && swigCMemOwn`, clears the flag, calls `delete_NmsNotificationListener`, and then zeroes the pointer. `finalize()` calls the same method, and `swigDirectorDisconnect()` gets there by clearing the flag first. The ownership switches write the flag and then call `change_ownership`. The three callbacks read `swigCPtr` and hand it to a static native method.

The first problem is plain check-then-act. Suppose two threads call `delete()` on a listener that owns a native object at address 42. Both can read `swigCPtr == 42` and `swigCMemOwn == true` before either clears the flag, and then both call `delete_NmsNotificationListener(42)`. That is a double free in native memory. The same window exists between an application thread and a native thread that calls `swigDirectorDisconnect()`.

The second problem is visibility. The finalizer runs on its own thread. The language only promises that it sees what the constructor wrote. It promises nothing about writes made later by an application thread. A listener that was explicitly deleted, or whose ownership was released, can therefore still look like it holds 42 and owns it when the finalizer reads the fields. The finalizer then frees the object again, or frees one that native code has taken over.

The third problem is in the callbacks. `onBindNotify` reads `swigCPtr` and then makes a static native call that does not receive `this`. From that point the Java object may be unreachable, so the finalizer can run `delete()` while native code is still using address 42. An explicit `delete()` on another thread can do the same. Nothing in the current lines keeps the native object alive for the duration of the call.

One way to fix all three is to make the fields atomic and use compare-and-set on the ownership flag. That fixes the double free but not the callback case, because a callback still needs the object kept alive and any freeing held off. So I use the object's own monitor instead. `delete()`, `swigDirectorDisconnect()`, `swigReleaseOwnership()` and `swigTakeOwnership()` become synchronized. The forwarding calls run while holding the same monitor. Monitors are reentrant, so `swigDirectorDisconnect()` calling `delete()` still works. A native callback that re-enters a listener method on the same thread also still works. A synchronized method also uses `this` when it releases the monitor, which keeps the object reachable until the native call returns. The finalizer therefore cannot run during it. An explicit `delete()` on another thread simply waits. The monitor also gives the finalizer and every other thread a consistent view of both fields.

In `onChange` I move the Cp1251 conversion out of the locked region and take the monitor only around the native call, so the lock is not held during the conversion. The conversion keeps its current behaviour. A null `value` still throws `NullPointerException` before any native call. An `UnsupportedEncodingException` is still swallowed and the call is skipped. The arguments passed on do not change. Subclasses that override the callbacks, as the test's anonymous listener does, are unaffected. Only a `super` call into these methods takes the lock, and `JsdkRemoteJNI` invokes the overriding methods directly.

Under the new code, two racing `delete()` calls on address 42 run one after the other. The first frees 42 and stores 0. The second then sees `swigCPtr == 0` and only stores 0 again. An `onChange` running on 42 while another thread calls `delete()` finishes its native call first, and only then is 42 freed. A listener whose ownership was released reaches the finalizer with `swigCMemOwn == false` actually seen, so only the pointer is dropped. The field comments say the fields are changed under the monitor after construction. I keep the existing comments true.

Some things stay outside this scope. The static `getCPtr` still reads the pointer without the lock, and the binding code probably passes that value on while holding its own reference to the listener. The constructor still calls `director_connect` before the object is published, so it needs no lock. Holding the monitor across a native forward could deadlock if native code blocked on another thread that is waiting to delete the same listener. The base forwarding is probably short, but that still has to be checked on the native side.

A test should start several threads that each call `delete()` on one owning listener and check that the native free happens exactly once. It should also check that calling `delete()` while a forwarded `onChange` is inside native code waits until that call returns. Finally, it should cover the existing single-threaded sequence of release, take and delete, to pin down that it behaves as before.

@@ -8,9 +8,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class NmsNotificationListener {
+  /**
+   * Native address; 0 once delete() has run. After construction it is changed only while
+   * holding this object's monitor, so the finalizer thread sees what other threads wrote.
+   */
   private long swigCPtr;
   /**
-   * When false, delete() only drops the pointer and leaves the native object alive.
+   * When false, delete() only drops the pointer and leaves the native object alive. After
+   * construction it is changed only while holding this object's monitor, together with swigCPtr.
    */
   protected boolean swigCMemOwn;
 
@@ -27,7 +32,10 @@
     delete();
   }
 
-  public void delete() {
+  public synchronized void delete() {
+    // The finalizer, a director disconnect and explicit callers may arrive on different threads.
+    // Holding the monitor keeps two of them from both passing the check below and freeing the
+    // native object twice, and keeps a forwarded callback from having the object freed under it.
     if(swigCPtr != 0 && swigCMemOwn) {
       swigCMemOwn = false;
       JsdkRemoteJNI.delete_NmsNotificationListener(swigCPtr);
@@ -37,34 +45,43 @@
     swigCPtr = 0;
   }
 
-  protected void swigDirectorDisconnect() {
+  protected synchronized void swigDirectorDisconnect() {
     swigCMemOwn = false;
     delete();
   }
-  public void swigReleaseOwnership() {
+  public synchronized void swigReleaseOwnership() {
     swigCMemOwn = false;
     JsdkRemoteJNI.NmsNotificationListener_change_ownership(this, swigCPtr, false);
   }
 
-  public void swigTakeOwnership() {
+  public synchronized void swigTakeOwnership() {
     swigCMemOwn = true;
     JsdkRemoteJNI.NmsNotificationListener_change_ownership(this, swigCPtr, true);
   }
 
-  public void onBindNotify(int retcode, long notifyHandle) {
+  // The forwarding methods hold the monitor for the whole native call, so the object stays
+  // reachable and cannot be deleted until native code has finished with the pointer.
+  public synchronized void onBindNotify(int retcode, long notifyHandle) {
     JsdkRemoteJNI.NmsNotificationListener_onBindNotify(swigCPtr, retcode, notifyHandle);
   }
 
-  public void onUnbindNotify(int retcode) {
+  public synchronized void onUnbindNotify(int retcode) {
     JsdkRemoteJNI.NmsNotificationListener_onUnbindNotify(swigCPtr, retcode);
   }
 
   public void onChange(long notifyHandle, int eventType, String valuePath, short valueType, String value, int size, long numberOfMissedEvents, long missedEventsDelay) {
+    byte[] encodedValue;
     try {
       // value is turned into Windows-1251 bytes before the native call; a null value throws
       // NullPointerException before that call is reached.
-      JsdkRemoteJNI.NmsNotificationListener_onChange(swigCPtr, notifyHandle, eventType, valuePath, valueType, value.getBytes("Cp1251"), size, numberOfMissedEvents, missedEventsDelay);
+      encodedValue = value.getBytes("Cp1251");
     } catch (UnsupportedEncodingException e) {
+      return;
+    }
+    // Only the native call runs under the monitor, so that delete() cannot free the object
+    // while native code is still using the pointer.
+    synchronized (this) {
+      JsdkRemoteJNI.NmsNotificationListener_onChange(swigCPtr, notifyHandle, eventType, valuePath, valueType, encodedValue, size, numberOfMissedEvents, missedEventsDelay);
     }
   }
 
